Two waits in the device console tests prove nothing. Opening the console carries on even if the screen never becomes ready, so a later step fails for a misleading reason. The wrong-password test looks for a sent command only at the instant the refusal toast appears, so a command sent slightly later goes unnoticed. Both situations should fail the test where they happen.

The helper that opens the console polls until QueryFastInstruction has been recorded and instructionLayout is shown, then returns the activity. Its comment promises that it returns only once both hold, but the boolean that waitFor gives back is dropped. That value clearly matters, because the toast check in the wrong-password test asserts on a wait result. When the wait runs out, the helper returns the console all the same, and the test goes on to tap a screen that may not be ready.

The wrong-password test has a related hole. After the refusal toast it calls waitFor with a condition that is always true, which is satisfied at the first check and so probably gives no more than one turn of the polling. The very next assertion reads the FastSendIns entries once. That proves no command had been recorded by then. It does not prove that the refused attempt sends none, which is what the comment above the assertion claims.

For the console I keep the condition as it is and assert its result, with the number of QueryFastInstruction entries in the message. If the console never sends that request, today the helper hands back the activity and the failure surfaces in some later step; with the assertion it stops right there and reports 0. A count above zero points at the layout instead. I leave the layout state out of the message, since looking the view up again there could throw and hide the real failure if the view were missing.

For the refused command, absence can only be checked over a stretch of time. Waiting for a FastSendIns and expecting the wait to fail would work, but every good run would then cost the full limit of waitFor. I prefer a short window of 300 milliseconds that ends early as soon as a matching request turns up. Take a FastSendIns recorded 100 milliseconds after the toast: the present lines find an empty list and pass, while the windowed check sees the entry at a poll soon after and fails. With nothing sent, the window runs its 300 milliseconds and the check passes. The elapsed time comes from System.nanoTime, so it does not depend on a wall clock being adjusted.

The window is itself a wait, so its result has to be asserted too, or I would repeat the same mistake. This relies on waitFor allowing more than 300 milliseconds, which is probably so given that it waits for requests to be recorded, but it still has to be checked. A request later than the window would slip through; that is the price of a bounded check. The assertion that the dialog is still showing stays, and now runs after the window, so it also covers a dialog that closes a moment late. No new import is needed.

@@ -107,9 +107,25 @@
         // below starts polling.
         Activity console = Robolectric.buildActivity(consoleScreen, intent).setup().get();
         // Returns only once the console has sent QueryFastInstruction and shows its instruction
-        // layout, so taps in the tests land on a screen whose command controls are ready.
-        AppDriver.waitFor(() -> !requests("QueryFastInstruction").isEmpty() && console.findViewById(R.id.instructionLayout).isShown());
+        // layout, so taps in the tests land on a screen whose command controls are ready. A console
+        // that never gets there fails the test here: a count of 0 means the request was not sent,
+        // any other count means the layout stayed hidden.
+        boolean ready = AppDriver.waitFor(() -> !requests("QueryFastInstruction").isEmpty() && console.findViewById(R.id.instructionLayout).isShown());
+        assertTrue("console not ready, QueryFastInstruction requests: " + requests("QueryFastInstruction").size(), ready);
         return console;
+    }
+
+    /**
+     * Watches the log for a short while and tells whether no such request turned up in it. One look
+     * at the log would miss a request that is sent a moment later.
+     */
+    private boolean staysUnsent(String method) {
+        long quietNanos = 300_000_000L;
+        long start = System.nanoTime();
+        // Ends at the first matching request, or else when the quiet time is over.
+        assertTrue("the wait ended before the quiet time was over",
+                AppDriver.waitFor(() -> !requests(method).isEmpty() || System.nanoTime() - start >= quietNanos));
+        return requests(method).isEmpty();
     }
 
     /**
@@ -180,10 +196,9 @@
         AppDriver.tap(dialog.findViewById(R.id.view_positive));
 
         assertTrue(toastIs(LanguageUtil.getInstance().getString("wrong_commmand_password")));
-        AppDriver.waitFor(() -> true);
-        // The refused attempt must record no FastSendIns, and the same dialog stays open for
-        // another try.
-        assertTrue(requests("FastSendIns").isEmpty());
+        // The refused attempt must record no FastSendIns, not even shortly after the toast, and the
+        // same dialog stays open for another try.
+        assertTrue("FastSendIns was sent with a wrong password", staysUnsent("FastSendIns"));
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Fleet2024");
